The memory logging helper does not log anything. It gathers the system memory info and the running processes, then looks up process memory one pid at a time and throws every result away, and the tag it is given is never used. It also matches processes against a hard-coded process name and stops at the first hit, so it would miss the app's own package and any ":" sub-processes. Calling it should write a readable summary to logcat under the given tag, covering the VM heap, system memory and each of the app's own processes. The same summary should also be available as text, for diagnostics screens or bug reports.

As written, `logMemoryUsage` gets an `ActivityManager` and fills a `MemoryInfo` via `getMemoryInfo`. It then walks `getRunningAppProcesses()` and puts matching pids into a `TreeMap`. Finally it calls `getProcessMemoryInfo(new int[]{pid})` once per pid. The array that call returns is never kept. `memoryInfo` is never read, and the `tag` parameter is never touched. From the caller's side the method costs a few binder calls and does nothing else. Its name promises a log, so this is a missing feature rather than a matter of style.

The process filter is the second problem. It compares `info.processName` with a fixed literal and breaks after the first match. The method takes a `Context`, so it can ask for `context.getPackageName()`. An Android app's processes are either named exactly after the package or named `package:suffix` for components declared with a private process. Matching on those two forms makes the helper work in whatever app it is built into, and it covers every process the app owns. The `break` has to go as well, or the sub-processes will never be seen.

I want the report built in one place and exposed as a string, with `logMemoryUsage` as a thin wrapper that writes it line by line through `android.util.Log.i` with the caller's tag. Splitting on newlines keeps each logcat entry short, so nothing gets cut off at the logger's per-entry limit, and each line is easy to grep. A public `getMemoryUsageReport(Context)` lets other code, such as a debug screen or an attachment to a feedback form, use the same text without going through logcat. `logMemoryUsage` keeps its exact signature, so existing callers compile unchanged.

The report has four parts, in a fixed order. First comes the current VM heap from `Runtime.getRuntime()`: used is `totalMemory() - freeMemory()`, then allocated, then `maxMemory()`. This needs no system service, so it always appears, even if the activity manager cannot be obtained. Next comes the memory class from `getMemoryClass()`, which is already in MB. After that comes the system line from the `MemoryInfo` the old code already fills: `availMem`, `threshold`, and a marker when `lowMemory` is set. `totalMem` only exists from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and annotate the method `@SuppressLint("NewApi")`, the same way `copyToClipboard` handles version-dependent API in this class. Last comes one line per own process.

For the per-process part I make a single `getProcessMemoryInfo` call with an array of every collected pid, instead of one call per pid. The API accepts an array and returns a `Debug.MemoryInfo[]` in the same order. Keeping the `TreeMap` means the pids come out sorted, which keeps the report stable from run to run, and the map still gives me the process name for each pid when I format the line. Each line shows `getTotalPss()` with its `dalvikPss`, `nativePss` and `otherPss` parts, plus `getTotalPrivateDirty()` and `getTotalSharedDirty()`. All of these are in kB as Android reports them, and I print them as plain integers with a kB unit rather than converting.

Byte counts from `Runtime` and `MemoryInfo` need a readable form. The class already has `formatFileSize`, but its format string and unit table are empty literals, so I won't build on it. I add a small private `formatMb` that divides by a `BYTES_PER_MB` constant (1024 × 1024) and formats with `Locale.ENGLISH` and `%.1f MB`. Using `Locale.ENGLISH` matches `formatFileSize` and stops a device locale from changing the decimal separator in the log.

I put the process-name test in its own private `isOwnProcess(processName, packageName)`. It returns false when either argument is null, and otherwise returns true for an exact match or for a `packageName + ":"` prefix. The colon in the prefix matters. Without it, a different app whose package happens to start with ours, such as `com.example.app2` against `com.example.app`, would be counted as ours. With it, only real sub-processes match.

There are several edge cases. `getSystemService` can return null; `isServiceRunning` already checks for that, and I do the same here, returning the report with only the heap line. `getRunningAppProcesses()` can return null on some platform versions, and the old loop would throw a NullPointerException on it, so I return early there too. If no process matches, I skip the `getProcessMemoryInfo` call altogether rather than pass an empty array. The loop over the returned array is bounded by both the pid array length and the returned array length and also checks for null, so a short or missing result from the system cannot index out of bounds.

On newer Android releases `getProcessMemoryInfo` is rate-limited for ordinary apps and may return cached or zeroed values. That is a limit of the platform, not something this helper can get around. The report just prints what it is given, which is still more than today's nothing.

To give an example, take an app whose main process has pid 4321 and which runs a `:player` process with pid 4400. Take 12582912 bytes of Java heap in use, 25165824 allocated and a 268435456 maximum. Today, calling the method produces no output at all. After the change the first line reads "heap: used 12.0 MB, allocated 24.0 MB, max 256.0 MB", followed by the memory class line and the system line. Then there are two process lines, one for pid 4321 and one for pid 4400, in that order because the `TreeMap` sorts them. Under the old filter neither process would have matched, since neither name equals the hard-coded literal.

As a second case, suppose the system reports `lowMemory` as true with `availMem` at 104857600 bytes. The system line then contains "available 100.0 MB" and ends with ", LOW MEMORY". That flag is the signal most worth spotting in a log, so it is spelled out rather than printed as a bare boolean.

The new code needs imports for `android.os.Debug` for the per-process type and `android.util.Log` for the output. I write `Debug.MemoryInfo` with its qualifier because the class already imports `ActivityManager.MemoryInfo` as the plain `MemoryInfo`, and the two names must stay separate. Nothing else in the class changes. The clipboard helper, the id counter, the JSON and numeric checks and `isEmpty`, which other code uses to test response messages, all keep their current behaviour.

A test should cover `isOwnProcess` directly, since it is pure logic. It should accept the exact package name and a colon sub-process, and reject null, an unrelated name and a package that only shares a prefix. A test of the report with a mocked `ActivityManager` should check several things: the heap line comes first, a null service leaves only that line, a null process list does not throw, and two matching processes yield two lines in ascending pid order. Finally, a test of `formatMb` should check that 1048576 becomes "1.0 MB" whatever the default locale.

@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.text.ClipboardManager;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 
@@ -24,6 +26,7 @@
 
 public class CoreUtils {
 	private static final AtomicInteger idCounter = new AtomicInteger(1);
+	private static final double BYTES_PER_MB = 1024d * 1024d;
 
 	/**
 	 * 返回一个唯一int, **但是不唯一**
@@ -100,21 +103,85 @@
 	}
 
 
+	/**
+	 * 将虚拟机堆、系统内存以及本应用所有进程的内存使用情况逐行输出到logcat
+	 */
 	public static void logMemoryUsage(Context context, String tag) {
+		for (String line : getMemoryUsageReport(context).split("\n")) {
+			Log.i(tag, line);
+		}
+	}
+
+	/**
+	 * 生成内存使用报告, 每项占一行: 虚拟机堆, 系统内存, 以及本应用的每个进程
+	 */
+	@SuppressLint("NewApi")
+	public static String getMemoryUsageReport(Context context) {
+		StringBuilder report = new StringBuilder();
+		Runtime runtime = Runtime.getRuntime();
+		long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+		report.append(String.format(Locale.ENGLISH, "heap: used %s, allocated %s, max %s",
+				formatMb(heapUsed), formatMb(runtime.totalMemory()), formatMb(runtime.maxMemory())));
+
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return report.toString();
+		}
+		report.append(String.format(Locale.ENGLISH, "\nmemory class: %d MB", activityManager.getMemoryClass()));
 		MemoryInfo memoryInfo = new MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
+		report.append("\nsystem: available ").append(formatMb(memoryInfo.availMem));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			report.append(" of ").append(formatMb(memoryInfo.totalMem));
+		}
+		report.append(", threshold ").append(formatMb(memoryInfo.threshold));
+		if (memoryInfo.lowMemory) {
+			report.append(", LOW MEMORY");
+		}
+
 		List<RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+		if (infos == null) {
+			return report.toString();
+		}
+		String packageName = context.getPackageName();
 		TreeMap<Integer, String> pids = new TreeMap<Integer, String>();
 		for (RunningAppProcessInfo info : infos) {
-			if (info.processName.equals("fm.xiami.main")) {
+			if (isOwnProcess(info.processName, packageName)) {
 				pids.put(info.pid, info.processName);
-				break;
-			}
-		}
+			}
+		}
+		if (pids.isEmpty()) {
+			return report.toString();
+		}
+		int[] pidArray = new int[pids.size()];
+		int index = 0;
 		for (int pid : pids.keySet()) {
-			activityManager.getProcessMemoryInfo(new int[]{pid});
-		}
+			pidArray[index++] = pid;
+		}
+		Debug.MemoryInfo[] processInfos = activityManager.getProcessMemoryInfo(pidArray);
+		for (int i = 0; processInfos != null && i < pidArray.length && i < processInfos.length; i++) {
+			Debug.MemoryInfo processInfo = processInfos[i];
+			report.append(String.format(Locale.ENGLISH,
+					"\nprocess %s (pid %d): pss %d kB (dalvik %d, native %d, other %d), private dirty %d kB, shared dirty %d kB",
+					pids.get(pidArray[i]), pidArray[i],
+					processInfo.getTotalPss(), processInfo.dalvikPss, processInfo.nativePss, processInfo.otherPss,
+					processInfo.getTotalPrivateDirty(), processInfo.getTotalSharedDirty()));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * 进程名等于包名, 或者是以"包名:"开头的子进程
+	 */
+	private static boolean isOwnProcess(String processName, String packageName) {
+		if (processName == null || packageName == null) {
+			return false;
+		}
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
+	}
+
+	private static String formatMb(long bytes) {
+		return String.format(Locale.ENGLISH, "%.1f MB", bytes / BYTES_PER_MB);
 	}
 
 	/**
